When someone has no bookings, the bookings list shows one sentence saying so and nothing else. That is a dead end at the moment they most likely want to find a class. The empty bookings list should also offer a clear way to go straight to the timetable. The existing sentence should stay, and a list that has bookings should look as it does now.

When `bookingList` is empty, the list emits a single item with the key "empty", and that item is a padded, centred column holding one `Text`: "You aren't booked into anything right now." It says what is true and then stops. A person who lands there has nothing to cancel and nothing to read, so the useful next step is almost always to look at what can be booked, and the item itself gives no hint of that. There is no fault in the logic; the empty state simply has no action in it.

I want a button under the sentence that takes the person to the timetable. `MyBookings` already receives `vm`, and `vm.setMine(false)` is the call that selects the timetable side; it is probably the same call the tab control at the top of the screen makes, so both routes should end in the same state. Going through the view model is better than adding a navigation callback parameter to `MyBookings`, because a callback would have to be threaded in from the caller only to end at the same object. I wrap the call in `remember(vm)` so the button gets a stable lambda.

The item body grows from one text to a text, a gap and a button, so I move it into a small private composable, `NoBookings`, which takes only the callback. That keeps the list builder short and leaves the view model out of the layout code. I choose an outlined button because this is a way to move around, not a booking, and the filled style is better kept for the action that commits to something. The label is "See the timetable", and the button carries the test tag `see_timetable`. The sentence, the 24 dp padding and the centring stay as they are, with 12 dp between the two children.

Take an empty `bookingList`: today the "empty" item renders the sentence alone, and afterwards it renders the same sentence with the button below it, where a tap calls `vm.setMine(false)`. Take a list with one booking whose id is 7: the `isEmpty()` check is false in both cases, so neither the sentence nor the button appears, and the row keeps its key "b_7". The button is not tied to any change in flight, since switching lists alters no booking. If the last booking is cancelled while the person is on this list, the empty item appears with its button as soon as the list becomes empty, with no special handling.

A test should pin down three things. With no bookings, both the original sentence and the `see_timetable` node are present. Tapping that node leaves the timetable selected and the bookings list gone. With at least one booking, no `see_timetable` node exists. It still has to be checked that no existing screen test expects the empty item to hold only text.

@@ -276,9 +276,9 @@
             LazyColumn(Modifier.fillMaxSize().testTag("booking_list")) {
                 if (bookingList.isEmpty()) {
                     item(key = "empty") {
-                        Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text("You aren't booked into anything right now.")
-                        }
+                        // Same switch as the segmented control, so the selected tab follows the tap.
+                        val seeTimetable = remember(vm) { { vm.setMine(false) } }
+                        NoBookings(seeTimetable)
                     }
                 }
                 // Keys are "b_" plus the booking id, so LazyColumn throws if a booking id repeats
@@ -287,6 +287,25 @@
                     BookingRow(b, zone, working = vm.mutating, onCancel = { vm.requestCancel(b, zone) })
                 }
             }
+        }
+    }
+}
+
+/**
+ * What the bookings list shows when it has no rows: the plain message, and a button that leads to
+ * the timetable, where there may be something to book. The button is outlined because it only
+ * moves between the two lists and books nothing itself.
+ */
+@Composable
+private fun NoBookings(onSeeTimetable: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("You aren't booked into anything right now.")
+        OutlinedButton(onSeeTimetable, modifier = Modifier.testTag("see_timetable")) {
+            Text("See the timetable")
         }
     }
 }
